Converting untyped content lists into Pessoa or PessoaAgenda objects does avoidable work. Every conversion repeats Gson's setup for the same classes, and it holds a complete JSON copy of the list in memory until the last element is parsed. Make repeated conversions and long lists cheaper, while returning the same objects in the same order and still throwing on elements that cannot be mapped.

Both `convertContentParaLista` and `convertContentParaLista2` start with `Gson()`. A Gson instance builds its type adapters by reflection the first time it meets a class and caches them inside itself. Because the instance is dropped when the method returns, the adapters for `Pessoa` or `PessoaAgenda` are built again on the next call. The methods also turn the whole `contentList` into one `JsonArray` before parsing anything, so the full JSON tree stays alive while the list of results grows beside it.

The Gson instance has to outlive a single call, and a plain property on `PessoaManager` would not achieve that. Callers usually write `PessoaManager()` at the point of use, and one screen wraps it in `with(PessoaManager())`, so an instance property would be recreated almost as often as the local is today. A private `gson` in a companion object is created once for the process. Gson documents its instances as thread-safe, and this one has the default configuration, just like the locals it replaces, so sharing it does not alter how fields are mapped.

For the intermediate tree, I convert one element at a time with `gson.fromJson(gson.toJsonTree(it), Pessoa::class.java)`. Each small tree can then be collected as soon as its object exists. I considered fetching a `TypeAdapter` once and calling `fromJsonTree` on it, but `Gson.fromJson` applies its own leniency and exception wrapping, and bypassing it could change which exception a bad element produces. A generic helper for both methods is also tempting, but the loops are short, and keeping the concrete types in place leaves the handling of a null result from `fromJson` as it is. The result size is known in advance, so an `ArrayList` created with `contentList.size` avoids regrowing.

Take a list of two maps passed to `convertContentParaLista` on two occasions. At present each call creates a Gson, builds the `Pessoa` adapter, creates a two-element `JsonArray` and returns two `Pessoa`. With the change, the second call finds the adapter already cached, only one element's tree is needed at a time, and the same two `Pessoa` come back in order. An empty list gives an empty list both ways, but now without creating a Gson or an empty array for that call.

An element that Gson cannot map still makes `fromJson` throw, and no partial list is returned. The one difference is timing: serialising a later element now happens after earlier ones are parsed, which matters only if two elements fail for different reasons. The KDoc of the first method describes the `JsonArray` step, so it has to be reworded. Tests should pin down order and count for both methods, the empty list, an unmappable element after a valid one, and two consecutive calls giving equal field values.

@@ -28,6 +28,15 @@
      */
     private val retrofitClient = RetrofitClient()
 
+    companion object {
+        /**
+         * Shared by the convertContentParaLista methods. Gson caches the adapters it builds by
+         * reflection inside the instance, and PessoaManager is usually created per use, so the
+         * instance lives here to keep those adapters between calls. Gson is thread-safe.
+         */
+        private val gson = Gson()
+    }
+
 
     fun getPessoaLogada(
         preExecute: () -> Unit = {},
@@ -140,16 +149,15 @@
     }
 
     /**
-     * Round-trips through Gson: the untyped list becomes a JsonArray, then each element is parsed
-     * as a Pessoa in order, so two elements yield two Pessoa and an empty list yields an empty
-     * list; an element Gson cannot map to Pessoa makes fromJson throw.
+     * Round-trips through Gson one element at a time: each untyped element becomes a JSON tree
+     * and is parsed as a Pessoa before the next one is read, so the whole list is never held as
+     * JSON. Order is kept, two elements yield two Pessoa and an empty list yields an empty list;
+     * an element Gson cannot map to Pessoa makes fromJson throw.
      */
     fun convertContentParaLista(contentList: List<Any>): List<Pessoa> {
-        val gson = Gson()
-        val response = gson.toJsonTree(contentList).asJsonArray
-        val list = mutableListOf<Pessoa>()
-        for (it in response) {
-            list.add(gson.fromJson(it, Pessoa::class.java))
+        val list = ArrayList<Pessoa>(contentList.size)
+        for (it in contentList) {
+            list.add(gson.fromJson(gson.toJsonTree(it), Pessoa::class.java))
         }
         return list
     }
@@ -158,11 +166,9 @@
      * Same conversion as convertContentParaLista, but each element is parsed as PessoaAgenda.
      */
     fun convertContentParaLista2(contentList: List<Any>): List<PessoaAgenda> {
-        val gson = Gson()
-        val response = gson.toJsonTree(contentList).asJsonArray
-        val list = mutableListOf<PessoaAgenda>()
-        for (it in response) {
-            list.add(gson.fromJson(it, PessoaAgenda::class.java))
+        val list = ArrayList<PessoaAgenda>(contentList.size)
+        for (it in contentList) {
+            list.add(gson.fromJson(gson.toJsonTree(it), PessoaAgenda::class.java))
         }
         return list
     }
